The French reading handles "=" and "≈" after a word but ignores "≠", so text like "x ≠ y" is left with the raw symbol instead of being read aloud. Inequalities are as common as equalities. "≠" should read as a negated phrase with the same gender and number agreement.

Today the constructor builds a pattern whose second group is the character class [=≈], so only those two symbols ever reach replaceMatch. symbolPhrase then switches on "=" and "≈". Its default branch is unreachable, and the javadoc says so. A word followed by "≠" never matches, so this applier leaves it alone and the symbol stays in the output. The lexicon and gender-rules lookup in replaceMatch already give everything a negated phrase needs. The only gaps are the symbol class and the wording.

I widen the character class to [=≈≠] and add a "≠" case to symbolPhrase. That case calls a new phrase builder shaped like equalityPhrase, wrapped in the French negation "n'est pas … / ne sont pas …". I keep it a separate method rather than passing a negation flag into equalityPhrase. Each symbol already has its own builder, and a flag would mix the elision "n'est" with the plain "ne sont" inside one ternary. replaceMatch does not change. Gender still falls back to MASCULINE when detection gives null, and unknown genders still give an empty phrase, as in the other two builders. The header comment and the symbolPhrase javadoc both list the admitted symbols, so they need to name "≠" too.

Examples: with "x ≠" where getNumber gives SINGULAR and detection gives null, the pattern does not match today, so nothing changes. With the new lines the word falls back to masculine and yields "x n'est pas égal à". With a feminine plural word, "≠" gives "word ne sont pas égales à". "=" and "≈" give exactly the same text as before, because their cases and builders are untouched.

Two things still need checking. Adding a character to the symbol class matters only if allCharactersReg does not already include "≠". It probably does not, but otherwise group 1 could swallow it. A test should pin down all four gender and number combinations for "≠" and confirm that the existing "=" and "≈" outputs are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads a word followed by "=" or "≈" as that word plus a French verb phrase that agrees with it.
+ * Reads a word followed by "=", "≈" or "≠" as that word plus a French verb phrase that agrees with it.
  * replaceMatch takes the grammatical number from the gender rules and the gender from the lexicon,
- * and symbolPhrase then chooses between the equality and the approximation wording.
+ * and symbolPhrase then chooses among the equality, the approximation and the inequality wording.
  */
 package fr.math;
 
@@ -20,14 +20,14 @@
 
 		// Group 1 is a run of the milafen's word characters and group 2 is the symbol; only one
 		// optional whitespace character may separate them.
-		setPattern(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈])%s", milafen.standardPatternStart(),
+		setPattern(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈≠])%s", milafen.standardPatternStart(),
 				milafen.allCharactersReg(),
 				milafen.standardPatternEnd()));
 	}
 
 	/**
-	 * Any symbol other than "=" or "≈" gives an empty phrase; the pattern admits only those two
-	 * symbols.
+	 * Any symbol other than "=", "≈" or "≠" gives an empty phrase; the pattern admits only those
+	 * three symbols.
 	 */
 	private String symbolPhrase(String symbol, GrammaticalNumber number, Gender gender) {
 
@@ -47,12 +47,38 @@
 
 				break;
 
+			case "≠" :
+
+				cls = notEqualPhrase(number, gender);
+
+				break;
+
 			default :
 
 				break;
 
 		}
 		return cls;
+	}
+
+	private String notEqualPhrase(GrammaticalNumber number, Gender gender) {
+		String str = "";
+
+		switch (gender) {
+
+			case MASCULINE :
+				str = (number == GrammaticalNumber.SINGULAR) ? "n'est pas égal à" : "ne sont pas égaux à";
+				break;
+
+			case FEMININE :
+				str = (number == GrammaticalNumber.SINGULAR) ? "n'est pas égale à" : "ne sont pas égales à";
+				break;
+
+			default :
+				break;
+
+		}
+		return str;
 	}
 
 	private String approximatePhrase(GrammaticalNumber number, Gender gender) {
